When the WebView renderer process crashes, or the system kills it to reclaim memory, while this bottom sheet is in use, the whole app goes down with it. Losing a supplementary web page should not cost the user everything else they were doing. The app should survive the loss of the renderer and the sheet should simply close, including when the app is in the background.

The WebView in setupViews gets a plain WebViewClient, which inherits the default onRenderProcessGone. That default returns false, which tells the platform that the app has not dealt with the loss of the renderer. From API 26 on, the platform then ends the app process as well, whether the renderer crashed or was killed for memory. Nothing in setupViews can catch this, because it happens long after loadUrl has returned.

The remedy is a client that overrides onRenderProcessGone and returns true. Returning true carries an obligation: the affected WebView can no longer be used, so it has to leave the view hierarchy and be destroyed. I do both through the view parameter and not through viewBinding, because the callback may arrive when the fragment's view is already gone. The client still leaves shouldOverrideUrlLoading alone, so links keep opening inside the WebView as they do now.

Once the WebView is destroyed, the sheet has no page to show, so I close it. Building a new WebView and loading the URL again is the obvious alternative, but a page that reliably crashes the renderer would then crash it over and over. Closing is predictable, and the user can open the sheet again. CSATEvsaNixDialog shows this fragment through its own parentFragmentManager, so the dialog underneath probably stays where it is. A visible error message would need a suitable text, and I would rather leave that as a separate decision than hard-code one here.

The timing of the close needs care. The system tends to kill renderers while the app is in the background, when the fragment state may already be saved, and an ordinary dismiss() would then throw IllegalStateException. Therefore dismissAllowingStateLoss() is the right call. If the process later dies and the sheet is restored, it only loads its page again. The callback can also reach the WebView of a sheet that has already closed, since WebViews in one app can share a renderer. Dismissing a fragment without a fragment manager throws too, so isAdded guards that step, while the cleanup of the WebView runs in every case.

Take a renderer killed on API 26 while the sheet is open in the background. Today the callback returns false and the app process ends; with the new client it returns true, the WebView is destroyed and the sheet closes. If the same callback arrives after the sheet has closed, isAdded is false, so only the WebView is cleaned up and the result is still true. Below API 26 the platform never calls this method, so nothing changes there. A test should open the sheet, load chrome://crash in its WebView, and check that the process survives and the fragment is gone. A second case should invoke the callback after onSaveInstanceState and expect no exception.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -89,9 +91,9 @@
 
         viewBinding.webView.run {
             setBackgroundColor(Color.TRANSPARENT)
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            webViewClient = WebViewClient()
+            // Having a client set keeps link navigation inside this WebView instead of handing it
+            // to another app. This one also closes the sheet when the renderer process is lost.
+            webViewClient = RendererAwareWebViewClient()
             settings.javaScriptEnabled = true
             // Without arguments nothing is loaded; a missing URL falls back to defaultUrl.
             arguments?.let { loadUrl(it.getString(URL_KEY) ?: defaultUrl) }
@@ -99,6 +101,28 @@
 
         viewBinding.icon.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Closes the sheet when the WebView renderer process crashes or is killed by the system. The
+     * default implementation reports the loss as unhandled, which ends the whole app process.
+     */
+    private inner class RendererAwareWebViewClient : WebViewClient() {
+
+        // Called by the platform from API 26 on.
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            // A WebView without its renderer cannot be used again, so it is detached and destroyed.
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+
+            // The callback may arrive after the sheet has closed, or in the background when the
+            // state is already saved and a plain dismiss() would throw.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+
+            return true
         }
     }
 
